After a lookup, callers have no direct way to learn which of the third-party invoice ids they asked for have no stored invoice, because the requested ids are overwritten. Make those unmatched ids available after query, so receiving code can tell new or unknown invoices from existing ones.

The model takes third-party ids in invoiceFilter, and query clears that set once the load returns a non-null array, refilling it with the ids of the loaded invoices. From then on the request itself is gone. A requested id that matched nothing leaves no trace: custInvSequenceInvoiceidRelMap records only the pairs that were found, so a caller has to keep its own copy of the request and compare. Receiving code already looks up that map by third-party id one invoice at a time, which answers the question for a single id but not for the batch.

I want query to keep the answer, since it is the only step that sees both the request and the loaded rows. It copies the filter into a separate set before the rewrite, then takes out each trdinvoiceid as its row is handled. Subtracting the keys of custInvSequenceInvoiceidRelMap at the end looks shorter, but that map is never cleared here, so older pairs in it could hide an id that this load did not return. Keeping the third-party ids in invoiceFilter itself is no option either, because its documentation says the next step parses each entry as a number.

Take a filter of A1 and B2 where only A1 is stored, with invoice id 1001. At present the filter ends up holding 1001 and B2 is lost. With the new set, the filter still ends up holding 1001 and the unmatched set holds B2. If the load returns an empty array, both A1 and B2 are unmatched and the filter is empty. If it returns null, both are unmatched and the filter keeps them, so the copy has to be made outside the null check.

The comparison is an exact string match, the same as a lookup in custInvSequenceInvoiceidRelMap, so an id that the database matches while ignoring case would still be reported as unmatched. Clearing the set at the start of the copy keeps results of an earlier query from leaking in. A test should pin down the partly matched, empty and null loads, and check that the filter and the invoice mapping come out as they do today.

@@ -63,6 +63,11 @@
 	 * step parses each entry with Long.valueOf, so it needs the numeric ids.
 	 */
 	private Set<String> invoiceFilter = Sets.newHashSet();
+	/**
+	 * Third-party invoice ids requested through invoiceFilter for which the last query loaded no
+	 * invoice.
+	 */
+	private Set<String> unmatchedTrdInvoiceIds = Sets.newHashSet();
 
 	private IErDao invoiceDao = ErDaoFactory.getInstance("er_invoiceorderbill");
 
@@ -76,12 +81,17 @@
 				getQueryField(InvoiceModel.class)
 						+ ",batchno,serviceitem,billno,settleamounttax,difftaxamount,invoicetype,settleamountwithtax,invoicetax,diffamountwithtax,taxamount,systemtaxrate,invoiceamount",
 				new QFilter[] { filter });
+		// Copied before the filter is rewritten, so that a null load leaves every requested id
+		// unmatched; each loaded invoice takes its own id out again below.
+		unmatchedTrdInvoiceIds.clear();
+		unmatchedTrdInvoiceIds.addAll(invoiceFilter);
 		// If the load returns null, the filter keeps the third-party ids; an empty array still
 		// clears it, which leaves the next step with no invoices.
 		if (invoicesDynamicObjects != null) {
 			// the filter is refilled with the loaded invoice ids instead of the trdinvoiceids
 			this.getInvoiceFilter().clear();
 			Stream.of(invoicesDynamicObjects).forEach(v -> {
+				unmatchedTrdInvoiceIds.remove(v.getString("trdinvoiceid"));
 				custInvSequenceInvoiceidRelMap.put(v.getString("trdinvoiceid"), v.getString("id"));
 				// invoiceMapping and the filter are keyed by the invoice id just stored, so every
 				// later step works with invoice ids.
@@ -314,6 +324,13 @@
 		return invoiceFilter;
 	}
 
+	/**
+	 * Requested third-party invoice ids without a loaded invoice; empty until query has run.
+	 */
+	public Set<String> getUnmatchedTrdInvoiceIds() {
+		return unmatchedTrdInvoiceIds;
+	}
+
 	public IErDao getInvoiceDao() {
 		return invoiceDao;
 	}
